The transaction list has `filterFrom` and `filterTo` properties, but `showTransList` ignores them and always shows every transaction it is given. When either is set, the list should show only transactions dated within that range, both ends included, with dates written the way the section headings write them. An unset end should leave that side open, so that one period can be reviewed without scrolling through everything.

`filterFrom` and `filterTo` are nullable strings that start as null, and the loop in `showTransList` never consults them. It builds a date label for each transaction, opens or changes a section on that label, and adds the item whatever the date is. A caller that sets a range therefore gets the same list as before. The label is already the value I need to compare: for a `transYear` of "2024" and a `transDate` of "0305" it is "2024/03/05".

I will compare that label directly with the two bounds. With a four-digit year and two-digit month and day, string order is the same as date order, so no date parsing is needed and the range uses the format the user sees in the headings. The alternative is to filter the list before the loop, but that needs the label built twice or moved into a helper. Skipping inside the loop keeps one place that builds it. The check has to come before the section handling, otherwise a skipped transaction could open a section or close one too early.

Skipping has one consequence that is easy to miss. At present the last section is added only when `i == transList.size - 1`. Take transactions dated "2024/03/05", "2024/03/04" and "2024/03/01" with `filterFrom` set to "2024/03/02". Today this gives three sections. With only a skip added, the third transaction would never reach the index check, and the "2024/03/04" section would be lost. So the closing step has to move after the loop and depend on `section` being non-null. The example then gives two sections, "2024/03/05" and "2024/03/04". An empty input, or a range that matches nothing, leaves `section` null and adds no section.

With both bounds null, no transaction is skipped and the sections come out as they do now. Both comparisons are strict, so a transaction dated exactly on a bound stays. If the bounds are the wrong way round, nothing matches, which seems a fair reading of such a range. Dropping a date can also bring two runs of another date together: D1, D2, D1 without D2 becomes a single D1 section. The function comment should say that filtering comes first, because its example of three sections holds only for the transactions that remain. The bounds are read while the list is being built, so a new range takes effect the next time `showTransList` runs. Any code elsewhere that already sets these properties still has to be checked for the slash-separated format.

Tests should pin down the unfiltered grouping, each bound on its own, a date equal to a bound, a range that excludes the last transaction, and a range that excludes them all.

@@ -41,8 +41,15 @@
      */
     var transList: List<SimpleTransInfo>? = null
 
+    /**
+     * First date to show, written like the section labels, for example 2024/03/05. Null leaves
+     * the start open. A new value takes effect the next time showTransList runs.
+     */
     var filterFrom: String? = null
 
+    /**
+     * Last date to show, in the same format as filterFrom. Null leaves the end open.
+     */
     var filterTo: String? = null
 
     override fun initData() {
@@ -147,6 +154,7 @@
     /**
      * Only adjacent transactions with the same date share a section, so the input should be
      * ordered by date: dates D1, D1, D2, D1 give three sections holding 2, 1 and 1 items.
+     * Transactions dated before filterFrom or after filterTo are left out before the grouping.
      * showBottom is passed unchanged to every section.
      */
     fun showTransList(transList: List<SimpleTransInfo>, showBottom: Boolean) {
@@ -160,7 +168,14 @@
             // then characters 2 and 3. A transDate shorter than four characters makes subSequence
             // throw.
             var date = trans.transYear + "/" + trans.transDate.subSequence(0, 2) + "/" + trans.transDate.subSequence(2, 4)
-            // The first transaction opens the first section without closing any earlier one.
+            // Year, month and day have a fixed width, so comparing the labels as strings compares
+            // the dates. Both ends of the range are included.
+            val from = filterFrom
+            val to = filterTo
+            if ((from != null && date < from) || (to != null && date > to)) {
+                continue
+            }
+            // The first transaction shown opens the first section without closing any earlier one.
             if (null == section){
                 section = date
             }
@@ -192,16 +207,16 @@
                     trans.voidFlag
                 )
             )
-            // The last transaction closes the open section, so an empty input adds no sections at
-            // all.
-            if (i == transList.size - 1) {
-                groupList.add(
-                    QMUISection<TransSectionHeader, TransSectionItem>(
-                        TransSectionHeader(section),
-                        itemList, showBottom
-                    )
-                )
-            }
+        }
+        // The section still open after the loop is closed here, because the last transaction may
+        // have been filtered out. When nothing is shown, no section was opened and none is added.
+        if (section != null) {
+            groupList.add(
+                QMUISection<TransSectionHeader, TransSectionItem>(
+                    TransSectionHeader(section),
+                    itemList, showBottom
+                )
+            )
         }
 
         Log.i("QueryTransFragment", "trans list:" + transList.size)
